On the phone binding screen, the main button does not reliably reflect whether the form is ready. After a captcha has been sent, editing the phone number lights the button up even though the code is still empty, and typing a code lights it up with no phone number. The button should be available only when everything the current step needs is filled in, and it should always look equally dimmed when it is not.

The main button serves two steps, but three separate pieces of code set its state and none of them looks at the whole form. The phone watcher enables it for any non-empty phone text, the code watcher enables it once the code is longer than five characters, and the `captchaSent` observer disables it outright. Whichever ran last wins. The dimming also differs: the observer uses an alpha of 0.6F, while both watchers use 0.4F for the same disabled state.

Take the submit step with the phone field showing "138 1234 5678" and an empty code field. The observer has just disabled the button. If the user deletes the last digit, the phone watcher sees non-empty text and sets `isEnabled` to true with alpha 1.0F, so an empty code can be submitted. The reverse also happens: with the code "12345" typed and the phone field cleared, adding a "6" makes the code six characters long, and the code watcher enables the button with no phone number.

I want one function that derives the state from both fields and the current step, and I want all three places to call it. The phone must be non-empty in either step, and the code must be longer than five characters only in the submit step. In the first example the phone is present but the code is not, so the button stays disabled at 0.4F. In the second the code is long enough but the phone is empty, so it is disabled as well. Adding a condition to each watcher would also work, but it would keep the rule in several copies, which is how they came to disagree. I settle on 0.4F because both watchers already use it.

To recognise the submit step I compare the button label with "完成", the value the observer assigns, so no extra flag has to be kept in sync with the label. This makes order matter: the observer has to set the label before it asks for the new state, otherwise the form would still be judged by the first step's rule. The phone watcher also reformats the text and may call `setText`, which triggers it again, but recomputing from the current field contents is harmless on a second pass.

One consequence concerns resending. If the observer fires again while six characters are already in the code field, the button now stays enabled, whereas today it is disabled until a field is edited. That matches the rule, since the form is complete. A test should pin down the first step with an empty and a non-empty phone, and the submit step with codes of five and six characters, each with and without a phone. It should also edit the fields in both orders and expect the same state, and check that a disabled button always has an alpha of 0.4F.

@@ -98,9 +98,8 @@
             // five characters.
             mBindPhonePasswordContainer.visibility = View.VISIBLE
             showKeyboard(mBindPhonePassEt)
-            mBindPhoneBtn.alpha = 0.6F
-            mBindPhoneBtn.isEnabled = false
             mBindPhoneBtn.text = "完成"
+            updateBtnState()
             Utils.toast(requireContext(), "验证码短信已发送，请注意查收")
 
             // Start the 60 second resend countdown
@@ -150,16 +149,8 @@
     }
 
     private fun setupTextWatchers() {
-        // Enables the button for any non-empty phone text. This shares the button with the code
-        // watcher, so the field edited last decides its state.
         mBindPhoneEt.onTextChanged { s, _, _, _ ->
-            if (s.isNotEmpty()) {
-                mBindPhoneBtn.isEnabled = true
-                mBindPhoneBtn.alpha = 1.0F
-            } else {
-                mBindPhoneBtn.isEnabled = false
-                mBindPhoneBtn.alpha = 0.4F
-            }
+            updateBtnState()
 
             // Format the number as "xxx xxxx xxxx"
             val sb = StringBuilder()
@@ -185,16 +176,22 @@
             }
         }
 
-        // Enables the button only once the code has at least six characters.
-        mBindPhonePassEt.onTextChanged { s, _, _, _ ->
-            if (s.length > 5) {
-                mBindPhoneBtn.isEnabled = true
-                mBindPhoneBtn.alpha = 1.0F
-            } else {
-                mBindPhoneBtn.isEnabled = false
-                mBindPhoneBtn.alpha = 0.4F
-            }
-        }
+        mBindPhonePassEt.onTextChanged { _, _, _, _ -> updateBtnState() }
+    }
+
+    /**
+     * Enables the main button only when the current step is filled in. Both steps need a phone
+     * number, and the submit step, marked by the "完成" label, also needs a code of at least six
+     * characters.
+     */
+    private fun updateBtnState() {
+        val hasPhone = mBindPhoneEt.text.toString().isNotEmpty()
+        val hasCode = mBindPhonePassEt.text.toString().length > 5
+        val isSubmitStep = mBindPhoneBtn.text == "完成"
+
+        val enabled = hasPhone && (!isSubmitStep || hasCode)
+        mBindPhoneBtn.isEnabled = enabled
+        mBindPhoneBtn.alpha = if (enabled) 1.0F else 0.4F
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
